A choice whose children carry no context tags cannot be decoded when the value on the wire is an unsigned, signed integer or enumerated. The lookup finds no child, logs that the type is not supported and gives up, even if a suitable child exists. Bit strings have a similar gap: only one of the two bit-string node types is found.

Such choices should resolve to a child able to take the value, preferring the exact type. For these newly supported cases, a child expecting a context tag must not be picked. When nothing fits, the logged error should name the application tag.

The choice lookup takes the application tag found in the buffer, turns it into a node type through getNodeType, and returns the key of the first child with that node type. The weak point is the table. It goes from tag 1 straight to tag 4, and from tag 8 straight to tag 10, so tags 2, 3 and 9 all fall through to the final return of 0. No real child has type 0, so the loop finishes without a match whatever the choice contains.

What follows is a logged INVALID_DATATYPE and a return of -1. The message openly says that an integer or enumerated choice is not supported. That reads as a known limit and not a sign of bad data, and these are among the most ordinary BACnet types. UploadPropertyCallback and the Bacnet executable both decode through this coder, so the limit probably reaches uploads as well as direct reads.

The first step is to complete the table: tag 2 gives 402, tag 3 gives 403 and tag 9 gives 409. That is enough for any choice whose child has exactly the type that is on the wire. With those three entries every tag from 0 to 12 has a node type, and 0 is left for tags outside that range, so the comment above the switch has to say that instead.

An exact match alone would still be stricter than the rest of the decoder. As I understand the decode branches, an unsigned node also takes an enumerated tag and an enumerated node also takes an unsigned tag, when neither uses a context tag. A choice should not refuse a child that would read the value happily if it stood on its own. The same holds for bit strings: tag 8 maps only to 505, while 408 goes through the same decoding branch.

I therefore want a second, small mapping from a tag to the other node type that accepts it: 2 to 409, 8 to 408 and 9 to 402. Tag 3 gets no alternate, because a signed integer read into an unsigned or enumerated node is not a conversion I believe the decoder makes. Keeping this apart from getNodeType leaves that method with one plain answer per tag. Returning several types from it would blur which one is preferred.

Preference matters when a choice holds both kinds. The loop still returns at once on the exact type, and only remembers the first alternate it passes. The alternate is used after the loop has run out, so a later exact child beats an earlier merely compatible one. Within each kind the order of the children decides, as it does now for exact matches.

Take a choice with a 404 child under key 0 and a 402 child under key 1, and an enumerated value on the wire. Today tag 9 becomes node type 0, neither child matches, the error is logged and the result is -1. With the new tables tag 9 becomes 409 with 402 as its alternate. The 404 child is passed over, the 402 child is remembered, and the result is key 1.

Now take an unsigned value and a choice with a 409 child under key 3 followed by a 402 child under key 4. The present lookup again returns -1. The new one remembers the 409 child, goes on, meets the exact 402 child and returns 4. Swapping the children gives 4 as well, since the exact child is then met first. A real value, tag 4, has no alternate and is looked up exactly as before.

There is one trap. A child of the right type may itself expect a context tag. If such a child were chosen for a bare application tag, the decoder would probably clear its value and consume nothing, which turns a clear failure into a silent loss. For the three integer-like types I therefore require the child's context to be -1, and I require the same of every alternate. A choice offering only a tagged unsigned child still ends in the logged error and -1.

I do not extend that requirement to exact matches of the other types. They already resolve today without looking at the child's context, and tightening them would alter results nobody has asked to change. That is why the condition hangs on a flag derived from node types 402, 403 and 409 and is not applied to every child. The context comes from the access specifier, and reading that may raise a checked exception, so the lookup declares CJException. The lookup is private, so no caller outside the class is affected.

The error text has to change too, because its claim about integer and enumerated choices stops being true. It now names the node and the application tag that found no home, which is what someone correcting a definition needs. The error number and the -1 result stay, so whatever handles an unmatched choice today still receives the same signal. Anything that searches logs for the old sentence would notice the new wording.

A test should drive the lookup through a whole decode, with untagged choices for tags 2, 3 and 9 and a check that the stored key and the child's value are both right. It should pin the two compatible pairings, the 408 bit-string child, and the preference for the exact type with the children in either order. It should also confirm that a choice with only a context-tagged unsigned child is still refused, that a signed integer does not land in an unsigned child, and that a real value picks the same child as before.

@@ -395,39 +395,56 @@
 
 
   /**
-   * Finds the key of the choice child whose node type matches the application tag.
+   * Finds the key of the choice child that can hold a value with the application tag.
+   * A child of the tag's own node type is preferred; failing that, the first child of the other
+   * node type accepted for the tag is taken.
    * @param appType the application tag read from the buffer
    * @param node the choice node
    * @return the integer key value for the current type, or -1 if none matches
    */
-  private int findKeyForThisTag(int appType, CoreNode node) {
-    // Returns the key of the first child whose node type matches, so the order of children decides
-    // ties.
+  private int findKeyForThisTag(int appType, CoreNode node) throws CJException {
+    // Returns the key of the first child whose node type matches exactly, else of the first child
+    // of the alternate type, so the order of children decides ties only within the same type.
     List<CoreNode> children = node.getChildren();
 
     // so this is the short value for the current node and I can compare this against the
     // short value coming in from the application tag.  This will work best.
     short myNodeType = getNodeType(appType);
+    short altNodeType = getAlternateNodeType(appType);
+    CoreNode alternate = null;
+
+    // An unsigned, integer or enumerated child that expects a context tag would not be read from
+    // a bare application tag, so for these types only children without a context tag will do.
+    boolean integerTag = myNodeType == 402 || myNodeType == 403 || myNodeType == 409;
     Iterator<CoreNode> iter = children.iterator();
 
     while(iter.hasNext()) {
       // if the short value coming from decoding the application tag matches my 
       // short value of my child then this is the key I need
       CoreNode child = iter.next();
-      if(myNodeType == child.getNodeType()) {
+      if(myNodeType == child.getNodeType() && (!integerTag || isUntagged(child))) {
         // this child and me match get the key
         return child.getIntAttribute(CoreNode.KEY, -1);
       }// end if
+
+      if(alternate == null && altNodeType != 0 && altNodeType == child.getNodeType() &&
+          isUntagged(child)) {
+        // not the exact type but it accepts the tag, keep it in case no exact match follows
+        alternate = child;
+      }// end if
     }// end while
+
+    if(alternate != null) {
+      return alternate.getIntAttribute(CoreNode.KEY, -1);
+    }// end if
 
     /* obviously this is an error here.  There should be predetermined matches between what is passed
        in. Otherwise its our bad, i.e. we can not match this in the domain file or perhaps another 
        layer of logic is needed to make this match.  Please fix.
     */
     node.getSession().logError(ErrorNumber.INVALID_DATATYPE,
-        "This choice node: " + node + " does not have context " +
-            "tagged children and the application tag indicates an " +
-            "integer or enumerated choice.  This type is not supported.");
+        "This choice node: " + node + " has no child that can hold " +
+            "a value with application tag " + appType + ".");
 
     // Reached only after the mismatch has been logged through the session.
     return -1;
@@ -436,13 +453,16 @@
 
   // maps an application tag to the matching node type, 0 if there is none
   private short getNodeType(int aCbsType) {
-    // Tags 2, 3 and 9 are not mapped and fall through to 0, so an unsigned, integer or enumerated
-    // choice without context tags cannot be resolved here.
+    // Every tag from 0 to 12 has a node type; anything else falls through to 0.
     switch(aCbsType) {
       case 0:
         return 400;
       case 1:
         return 401;
+      case 2:
+        return 402;
+      case 3:
+        return 403;
       case 4:
         return 404;
       case 5:
@@ -452,9 +472,10 @@
       case 7:
         return 407;
       case 8:
-        // Application tag 8 maps to node type 505, not 408, so only 505 bit-string children are
-        // found by a choice.
+        // Bit strings have two node types; 408 is the alternate, see getAlternateNodeType().
         return 505;
+      case 9:
+        return 409;
       case 10:
         return 410;
       case 11:
@@ -465,6 +486,29 @@
 
     return 0;// bad
   }// end getNodeType()
+
+
+  // maps an application tag to the other node type that can be decoded from it, 0 if there is none
+  private short getAlternateNodeType(int aCbsType) {
+    switch(aCbsType) {
+      case 2:
+        // an enumerated node also accepts an unsigned tag
+        return 409;
+      case 8:
+        return 408;
+      case 9:
+        // an unsigned node also accepts an enumerated tag
+        return 402;
+    }// end switch
+
+    return 0;// no alternate
+  }// end getAlternateNodeType()
+
+
+  // true if the node is read by its application tag, i.e. its access gives no context tag
+  private boolean isUntagged(CoreNode node) throws CJException {
+    return node.getAccess().getContext() == -1;
+  }// end isUntagged()
 
 
   private void processChildrenDecode(CoreNode node, ASNBuffer buffer) throws CJException {
